The share bottom sheet handles its two share rows with two near-identical branches in its click handler. Each repeats the null check on the held bitmap, the dismiss, the share call and the toast text, and differs only in a bare target number. A fix to one row can easily miss the other, and nothing ties the numbers 2 and 1 to their rows. Please tidy this so that both share rows go through one shared path and the target codes are named. Behaviour must stay the same: same codes per row, same toast, and dismissal before sharing.

Right now `onClick` switches on the view id. The `R.id.ll_wx` and `R.id.ll_pyq` cases are copies of each other. Each checks `shareBitmap != null`. If a bitmap is held, it calls `dismiss()` and then `ShareUtil.shareImage(getContext(), shareBitmap, code)`, with code 2 for `ll_wx` and 1 for `ll_pyq`. Otherwise it calls `ToastUtils.showShort("分享图片地址为空")`. Only the integer differs. The toast string appears twice, the call order appears twice, and the meaning of 2 versus 1 lives only in a comment above the switch.

The duplication comes from writing each row's handling inline in the switch. It is only worth worrying about because the two copies have to stay in lockstep. Reordering `dismiss()` against the share call, changing the toast, or adding a check would all need to happen in both places. So I want one private method that takes the target code and does the check, the dismiss, the share and the toast. Each share case then becomes a single call with a named constant.

I name the constants after the row ids as they stand, `TARGET_WX = 2` and `TARGET_PYQ = 1`. That keeps the link between row and code visible at the declaration rather than only in a comment. They stay private and their values do not change, because `ShareUtil.shareImage` presumably interprets these exact numbers. The number going out for each row must stay what it is now.

I thought about collapsing the two cases into one shared case label and choosing the code with a ternary on `v.getId()`. That adds a second comparison on the id inside a switch that already branches on the id, which is clumsier than a helper call per case. A lookup map from id to code would be heavier still for two entries. A helper that takes the code is the smallest shape that removes the copy and keeps the switch readable. Inside the helper I use an early return for the missing-bitmap case, so the happy path reads straight down: `dismiss()`, then `ShareUtil.shareImage(getContext(), shareBitmap, target)`. That keeps today's order of dismissing first and sharing second, and it calls `getContext()` at the same moment it is called now.

Two smaller pieces of the same repetition come along. `initView` sets the same listener on three views with three identical lines, so I loop over `wechatLayout`, `momentsLayout` and `cancelView` and set `this` on each. The fields are still assigned from `findViewById` beforehand, so nothing else that reads them changes. In `onCreateView`, the lambda `holder -> onShareImageEvent(holder)` only forwards its argument, so a method reference `this::onShareImageEvent` says the same thing. The RxJava `Consumer` accepts a method declared `throws Exception`, so `onShareImageEvent` keeps its signature as it is.

I leave the subscription lifecycle alone. It is subscribed in `onCreateView` and disposed in `onDestroyView`. `getSheetHeight` stays at 200 dp, and the cancel case still just dismisses. The comment above the switch currently says that both rows dismiss before calling ShareUtil and that code 2 goes with `ll_wx`. I rewrite it to point at the helper and the named constants so it stays true. The new helper gets a short doc comment stating the toast and dismiss behaviour.

Here are two examples under both versions. First, a `BitmapHolder` has been posted, so `shareBitmap` is a bitmap B, and the user taps `ll_wx`. Today that runs `dismiss()` and then `ShareUtil.shareImage(ctx, B, 2)`. After the change the case calls the helper with `TARGET_WX`, which is 2, and it performs `dismiss()` and then `ShareUtil.shareImage(ctx, B, 2)`, the same calls in the same order. Second, no event has arrived, so `shareBitmap` is null, and the user taps `ll_pyq`. Today that shows the toast "分享图片地址为空" and the sheet stays open. After the change the helper sees null, shows the same toast and returns before `dismiss()`, so the sheet still stays open.

For edge cases, a tap on an id outside the three cases still falls through the switch and does nothing. A bitmap that arrives after one failed tap is still picked up by the next tap, because the helper reads the `shareBitmap` field at call time, just as the inline code did. Dismissing and then calling `getContext()` behaves exactly as before, since the order is preserved. I am not adding any new protection there, because that is not what this tidy-up is about.

Callers do not notice anything. `SmallVideoFragment` and the shell test construct the dialog with the no-argument constructor and `showNow`. The test finds it by tag and performs a click on `R.id.ll_pyq` of a dialog that has received no bitmap. That path now goes through the helper's null branch and still only toasts. No public name, layout id or string changes.

A test should pin both branches per row. With no `BitmapHolder` posted, clicking either share row should show the toast and leave the dialog showing. After posting a `BitmapHolder` through `RxBus`, clicking `ll_wx` should hand code 2 and clicking `ll_pyq` code 1 to the share call, and the dialog should be dismissed. That guards the constants against being swapped during this consolidation.

@@ -37,10 +37,27 @@
     private Bitmap shareBitmap;
     private Disposable bitmapSubscription;
 
+    // Target codes handed to ShareUtil.shareImage for each share row.
+    private static final int TARGET_WX = 2;
+    private static final int TARGET_PYQ = 1;
+
     private void onShareImageEvent(BitmapHolder holder) throws Exception {
         // Each event replaces the previous bitmap, so the last one posted before a click is the
         // one shared.
         shareBitmap = holder.bitmap;
+    }
+
+    /**
+     * Dismisses the sheet and passes the latest bitmap to ShareUtil with the given target code,
+     * or only shows a toast while no bitmap has arrived yet.
+     */
+    private void shareTo(int target) {
+        if(shareBitmap == null){
+            ToastUtils.showShort("分享图片地址为空");
+            return;
+        }
+        dismiss();
+        ShareUtil.shareImage(getContext(),shareBitmap, target);
     }
 
     private void initView(View view) {
@@ -48,9 +65,9 @@
         momentsLayout = view.findViewById(R.id.ll_pyq);
         cancelView = view.findViewById(R.id.tv_cancel);
 
-        wechatLayout.setOnClickListener(this);
-        momentsLayout.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        for (View row : new View[]{wechatLayout, momentsLayout, cancelView}) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,24 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both share rows dismiss before calling ShareUtil, and only toast while shareBitmap is
-        // null; code 2 goes with ll_wx and code 1 with ll_pyq.
+        // Both share rows go through shareTo, which dismisses before calling ShareUtil and only
+        // toasts while shareBitmap is null; TARGET_WX goes with ll_wx and TARGET_PYQ with ll_pyq.
         switch (v.getId()){
             case R.id.ll_wx:
-                if(shareBitmap != null){
-                    dismiss();
-                    ShareUtil.shareImage(getContext(),shareBitmap, 2);
-                }else{
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                shareTo(TARGET_WX);
                 break;
             case R.id.ll_pyq:
-                if(shareBitmap != null){
-                    dismiss();
-                    ShareUtil.shareImage(getContext(),shareBitmap, 1);
-                }else{
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                shareTo(TARGET_PYQ);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -98,7 +105,7 @@
         // only from these events.
         bitmapSubscription = RxBus.getDefault()
                 .toObservable(BitmapHolder.class)
-                .subscribe(holder -> onShareImageEvent(holder));
+                .subscribe(this::onShareImageEvent);
 
         return rootView;
     }
